Brightness values drift each time the app saves and restores them. A percentage passed to setBrightness is truncated into the 0..255 system scale, and getBrightness truncates again on the way back. Saving 50 and reading it back gives 49, and each further save/restore cycle loses more. Separately, setBrightness quietly turns off automatic brightness, and the app has no way to turn it back on, so users are left in manual mode for good. Percentages should survive a round trip unchanged, and the app should be able to give automatic brightness back after it is done overriding it.

Brightness moves between two scales. getBrightness reads Settings.System.SCREEN_BRIGHTNESS, which is 0..255, and turns it into a percent with (int) (brightness / 255.0f * 100.0f). setBrightness clamps its percent to 0..100 and writes (int) (255 * brightness / 100.0f). Both casts truncate, and the comments beside them say so.

Truncating in both directions means a value written and then read back can only go down. Take 50. setBrightness stores (int) 127.5, which is 127. getBrightness then reads 127 / 255 * 100 = 49.8 and returns 49. If that 49 is saved and later restored, 124.95 is stored as 124, which reads back as 48.6, or 48. The program does this repeatedly: the tab-zero listener saves getBrightness into MainActivity's saved brightness, and the tab-one listener writes that value back with setBrightness. Each cycle can lower the user's brightness by a point.

The fix is to round to the nearest value in both directions. I want two small private converters, percentToLevel and levelToPercent, and both public methods should use them so the scale factor lives in one place. A constant MAX_BRIGHTNESS_LEVEL of 255 replaces the bare 255 in the arithmetic. percentToLevel is Math.round(percent * 255 / 100.0f), and levelToPercent is Math.round(level * 100.0f / 255). Math.round on a float returns an int, so no cast is needed, and it is part of the standard library.

Rounding on both sides makes every percent from 0 to 100 come back exactly. The stored level is within 0.5 of 2.55 × p. Dividing by 2.55 puts the read-back value within about 0.2 of p, so it rounds to p. With the new lines, 50 gives 127.5, which Math.round turns into 128, and 128 reads back as 50.196, which is 50. The cycle is stable. The ends stay where they were: 0 maps to 0 and 100 maps to 255 both ways. Rounding only the write side would not be enough, because truncating on read would still turn 128 back into 50 but 125 (from 49) into 49.0196, which is 49. That case works, but others would not. Rounding both sides is what gives the exact round trip.

This does change what getBrightness returns for some raw levels. A system level of 127 used to read as 49 and now reads as 50, which is the point of the change. Level 128 reads as 50 under both versions, so I keep that example and add 127 beside it. The Javadoc return line says "as a percentage" and I make it say "rounded to the nearest percent". The comment next to the write changes from "50 gives 127.5, stored as 127" to "stored as 128". The default of 50 when the setting cannot be read stays as it is.

The second problem is in the same method. When the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL so that the level it writes takes effect. That is needed, but nothing ever reverses it. After the flashlight screen has set brightness once, the device stays in manual mode until the user finds the system setting. To put it back, the class has to remember that it was the one that switched. I add a private static volatile boolean automaticModeOverridden. It becomes true only when putInt of the manual mode returns true, so a write that fails does not leave a false memory of an override.

I keep the original inline getInt check in setBrightness and do not route it through a new helper that swallows errors. Today, if the mode setting is missing, getInt throws, the catch swallows it, and no brightness is written. A helper that returned false on error would let the level write go ahead and change that behaviour. So the new public isAutomaticBrightness(ContentResolver) is a separate method with its own try/catch. It lets callers ask about the mode, and it reports false when the mode cannot be read. That matches how getBrightness falls back to a value instead of throwing.

The reversing side is a public restoreBrightnessMode(ContentResolver). Callers have to call it by that name, which is why I mention it in the setBrightness Javadoc. If no override is remembered, it returns false and touches nothing, so calling it when the user had manual mode all along is harmless. Otherwise it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and clears the flag only if that write returns true. It returns whether automatic mode was actually given back, and it swallows exceptions like its neighbours. If setBrightness runs several times while the override is active, the mode is already manual on the later calls. The getInt check is then false and the flag stays true, so the one restore still works.

One limit: the flag lives in memory, so if the process dies between the override and the restore, the override is forgotten. Persisting it would mean a new saved setting, and I would rather not add stored state for this. Also, if the user turned automatic mode on again through the system while the flag was still set, restoring writes automatic once more, which has no effect. Both cases seem acceptable.

Every existing call still compiles and behaves the same apart from the intended rounding. dpToPx, getScreenWidth, isNetworkAvailable, getCurrentDate and getStatusBarHeight are untouched. setBrightness keeps its signature and its clamp, and getBrightness keeps its signature and its default. The listener that restores the saved brightness, probably the tab-one click listener, should also call restoreBrightnessMode. That wiring belongs in the callers and still has to be added there.

A test should check that getBrightness after setBrightness returns the same value for every percent from 0 to 100, using a resolver that stores what it is given. It should check the endpoints, 0 stored as 0 and 100 as 255, and that raw 127 and 128 both read as 50. It should also check that restoreBrightnessMode returns false when the mode was manual before setBrightness, and true exactly once when setBrightness had switched it from automatic.

@@ -17,6 +17,17 @@
  * <b>Wrapper for android device wide methods.</b>
  */
 public final class DeviceUtils {
+
+  /**
+   * the highest value the system brightness setting takes
+   */
+  private static final int MAX_BRIGHTNESS_LEVEL = 255;
+
+  /**
+   * whether setBrightness switched the system from automatic to manual brightness, so that
+   * restoreBrightnessMode knows there is a mode to give back
+   */
+  private static volatile boolean automaticModeOverridden = false;
 
   /**
    * retrieves the screen width
@@ -46,16 +57,16 @@
   /**
    * retrieves the system brightness
    * @param resolver the content resolver associated with the system
-   * @return the system brightness as a percentage, or 50 if it cannot be read
+   * @return the system brightness rounded to the nearest percent, or 50 if it cannot be read
    */
   public static int getBrightness(ContentResolver resolver) {
     // Returned as is when the setting can't be read, since any exception below is swallowed.
     int brightness = 50;
     try {
       brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-      // The setting is on a 0..255 scale; it is converted to a percent and truncated, e.g. 128
-      // gives 50.
-      brightness = (int) (brightness / 255.0f * 100.0f);
+      // The setting is on a 0..255 scale; it is converted to the nearest percent, e.g. 127 and 128
+      // both give 50, so a percent written by setBrightness reads back unchanged.
+      brightness = levelToPercent(brightness);
     } catch (Exception e) {
     }
     return brightness;
@@ -63,6 +74,8 @@
 
   /**
    * sets the current system brightness
+   * if automatic brightness is on, it is switched to manual first; restoreBrightnessMode switches
+   * it back
    * @param resolver the content resolver associated with the system
    * @param brightness the brightness as a percentage, clamped to 0..100
    */
@@ -73,17 +86,54 @@
       brightness = brightness < 0 ? 0 : brightness;
       brightness = brightness > 100 ? 100 : brightness;
       // Automatic mode is switched to manual first, so the level written below is applied as a
-      // manual value.
+      // manual value. The switch is remembered so that restoreBrightnessMode can undo it.
       if (Settings.System.getInt(resolver,
         Settings.System.SCREEN_BRIGHTNESS_MODE) ==
         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+          automaticModeOverridden = true;
+        }
       }
-      // Percent back to 0..255, truncated: 50 gives 127.5, stored as 127.
+      // Percent back to 0..255, rounded to nearest: 50 gives 127.5, stored as 128.
       Settings.System
-        .putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, (int) (255 * brightness / 100.0f));
+        .putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, percentToLevel(brightness));
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * determines whether the system currently adjusts the brightness automatically
+   * @param resolver the content resolver associated with the system
+   * @return true if automatic brightness is on, false if it is off or the mode cannot be read
+   */
+  public static boolean isAutomaticBrightness(ContentResolver resolver) {
+    try {
+      return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) ==
+        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * switches automatic brightness back on if setBrightness turned it off, and does nothing
+   * otherwise
+   * @param resolver the content resolver associated with the system
+   * @return true if automatic brightness was given back, false if there was nothing to restore
+   * or the mode could not be written
+   */
+  public static boolean restoreBrightnessMode(ContentResolver resolver) {
+    if (!automaticModeOverridden) {
+      return false;
+    }
+    try {
+      if (Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
+        automaticModeOverridden = false;
+        return true;
+      }
+    } catch (Exception e) {
+    }
+    return false;
   }
 
   /**
@@ -125,4 +175,22 @@
     }
     return result;
   }
+
+  /**
+   * converts a brightness percentage to the nearest system brightness level
+   * @param percent the brightness as a percentage, 0..100
+   * @return the matching level on the 0..255 scale
+   */
+  private static int percentToLevel(int percent) {
+    return Math.round(percent * MAX_BRIGHTNESS_LEVEL / 100.0f);
+  }
+
+  /**
+   * converts a system brightness level to the nearest percentage
+   * @param level the brightness on the 0..255 scale
+   * @return the matching brightness as a percentage
+   */
+  private static int levelToPercent(int level) {
+    return Math.round(level * 100.0f / MAX_BRIGHTNESS_LEVEL);
+  }
 }
